Once the bot roster has been saved, `load()` reuses it exactly as stored. If the saved roster has lost some bots, for example because it was trimmed, hand-edited or written by an older build, those bots never come back. Every ID from 0 to 99 should exist after loading.

Any missing bot should be re-created the same way the first roster is built. It should sit at the position that matches its ID and carry a name no other bot uses, for as long as unused names remain. The repaired roster should then be saved. Bots that are already present must stay exactly as they are.

Today the constructor is the only place where bots are made. It reads the name list from botsName.json and runs a loop 100 times. Each pass picks a random entry, removes it from the list, and builds a `BotData` with ID `String.valueOf(i)`, a random avatar, rank 0 and a wallet of `botIdx * random(1..10) * 1,000,000`. `load()` calls `GameData.loadData(ArrBotData.class)` and falls back to `loadDefault()` in only two cases: when the result is null, or when something throws. A saved roster that parses but holds fewer bots, say IDs 0 to 94, is accepted as it is. The missing bots are never rebuilt.

This matters because the rest of the game treats the roster as a fixed set. `GameData` copies `arrBotData.arrBotData` into its own list, and `get(idx)` and `size()` expose it by position. A short roster quietly shrinks the pool of opponents. Nothing in the current code ever grows it back, because `randomChangeWalletOfBots` and `updateBotWallet` only touch bots that already exist.

One fix the code suggests is to treat a short roster like a broken one and call `loadDefault()`. I reject that, because it throws away every surviving bot's wallet, name and avatar. That history is the whole reason the roster is persisted, and `randomChangeWalletOfBots` saves after every drift. The better outcome is to leave present bots untouched and only fill the gaps. For that I want an instance method, `addMissingBots()`, that returns how many bots it created. `load()` calls it on the loaded roster whenever the roster is not null, and saves only if the count is above zero, so a complete roster costs no extra write.

To avoid a second copy of the construction code, I move it out of the constructor into two helpers. `loadBotNames()` reads botsName.json and returns the names as a plain `ArrayList<String>`. It walks the loaded list by index and reads `.name`, just as the constructor does now. `createBot(int botIdx, String botName)` builds the bot with the same anonymous `BotData` initializer, the same avatar range, rank, `isUser` flag and wallet formula, and keeps the wallet comment.

`createBot` stays an instance method rather than a static one, so the anonymous class is created in the same kind of context as before. That should leave however `GameData.saveData` serializes these objects unchanged. The constructor then becomes a short loop over `BOT_COUNT`. Each pass takes a random index, removes the name at that index and hands it to `createBot`. Its behaviour is the same as today, including the requirement that the list holds at least `BOT_COUNT` names. I introduce `BOT_COUNT` as 100 so the constructor and the repair agree on the size.

Inside `addMissingBots`, I first collect the IDs and names of the bots already present into two `HashSet`s. I then list the indices from 0 to `BOT_COUNT - 1` whose `String.valueOf(i)` is absent. If that list is empty, the method returns 0 before touching the name file. A healthy roster, which is the normal case on every start, therefore does no extra I/O.

Otherwise the method loads the names and builds `freeNames` from the entries whose name no current bot carries. Each missing bot draws and removes a random entry from `freeNames`. If `freeNames` runs dry, the method draws from the full list and accepts a duplicate name. A duplicate is a lesser evil than a missing bot. The constructor never faces this choice, because it starts from an empty roster.

Where each new bot goes matters because callers index by position. I insert each bot at `Math.min(i, size)`. Take a roster saved in generation order with ID "3" missing. It holds 99 bots, and inserting at index 3 puts the new bot exactly where the constructor would have. Take a roster holding IDs 0 through 97. Both missing bots land at the end: 98 at index 98, then 99 at index 99. Because the missing indices are handled in ascending order, earlier inserts only shift later bots the way a full regeneration would have. A hand-reordered roster stays in its own order, and only the new bots are placed by this rule.

Some edge cases need thought. Bots with IDs outside 0 to 99, duplicate IDs, and rosters longer than 100 are all left alone. The method only adds and never removes, so those rosters keep exactly what they hold today. A re-created bot 0 gets a wallet of 0, as the constructor's bot 0 always does. Its first drift in `randomChangeWalletOfBots` then either raises it by a bet amount or refills it to 500,000.

An empty botsName.json makes `getRandomNumberInRange(0, -1)` probably throw. That exception lands in `load()`'s existing catch, which calls `loadDefault()`, and that fails just as it does today for the same file. A null bot entry in the loaded list would make the first loop throw and likewise fall into the catch, which regenerates the roster. That matches how an unreadable roster is handled now.

The `GameData` copy is made after `load()` returns, so it already sees the repaired list. Nothing outside the file needs to change. The stored format is also unchanged: the repaired list is the same kind of list of the same kind of bots. I update the header comment so it says that `load()` now restores missing bots. I also reword the constructor comment so it refers to `BOT_COUNT`.

I need two imports, `java.util.HashSet` and `java.util.Set`. Everything else I call is already in use in the file: `Util.getRandomNumberInRange`, `DataStorage.loadData` with the same arguments, and `Config`'s avatar bounds.

A test should cover several cases. A full roster of 100 must produce a return value of 0 and leave the list unchanged. A roster with one ID removed must get that ID back at its index, and no existing bot may change. A roster holding IDs 0 to 97 must gain 98 and 99 at the end, with names absent from the other 98 bots whenever the name file has enough unused entries. A roster whose bots already use every listed name must still reach 100 bots, this time with repeated names.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reshuffles a roster of 100 computer opponents kept in GameData. On first run,
  * or when storage is unreadable, load() generates the roster from a name list and saves it; after
- * that the saved copy is reused. randomChangeWalletOfBots drifts the wallets of idle bots by
+ * that the saved copy is reused, and any bot whose ID (0 to 99) is absent from it is re-created and
+ * the repaired roster saved. randomChangeWalletOfBots drifts the wallets of idle bots by
  * random bet-sized amounts and then persists the whole list. updateBotWallet changes a wallet in
  * memory only, so callers must call save() to keep it.
  */
@@ -14,32 +15,21 @@
 import core.classes.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrBotData {
+    public static final int BOT_COUNT = 100;
+
     public ArrayList<BotData> arrBotData = new ArrayList<>();
 
     public ArrBotData() {
-        TmpArrBotDataNamesFromStorage tmpArrBotDataNamesFromStorage = DataStorage.loadData(TmpArrBotDataNamesFromStorage.class, "botsName.json", true);
-        // Each pick removes the chosen name, so the 100 bots get distinct list entries, and
-        // botsName.json must hold at least 100 of them.
-        for (int i = 0; i < 100; i++) {
-            final int botIdx = i;
-            int randomIdx = Util.getRandomNumberInRange(0,tmpArrBotDataNamesFromStorage.arrBotData.size()-1);
-            String tmpName = tmpArrBotDataNamesFromStorage.arrBotData.get(randomIdx).name;
-            tmpArrBotDataNamesFromStorage.arrBotData.remove(randomIdx);
-            BotData tmpBotData = new BotData() {
-                {
-                    this.name = tmpName;
-                    this.ID = String.valueOf(botIdx);
-                    this.avatarID = Util.getRandomNumberInRange(Config.AVATAR_MIN_ID,Config.AVATAR_MAX_ID);
-                    this.rank = 0;
-                    // Bot 0 always starts with 0. Bot 5 drawing multiplier 3 gets 5*3*1,000,000 =
-                    // 15,000,000, so higher-numbered bots tend to be richer.
-                    this.wallet = botIdx*Util.getRandomNumberInRange(1,10)*1000000.0;
-                    this.isUser = false;
-                }
-            };
-            this.arrBotData.add(tmpBotData);
+        ArrayList<String> names = loadBotNames();
+        // Each pick removes the chosen name, so the BOT_COUNT bots get distinct list entries, and
+        // botsName.json must hold at least BOT_COUNT of them.
+        for (int i = 0; i < BOT_COUNT; i++) {
+            int randomIdx = Util.getRandomNumberInRange(0,names.size()-1);
+            this.arrBotData.add(createBot(i, names.remove(randomIdx)));
         }
     }
 
@@ -52,11 +42,52 @@
             GameData.loadData(ArrBotData.class);
             if (GameData.getInstance().arrBotData == null) {
                 loadDefault();
+            } else if (GameData.getInstance().arrBotData.addMissingBots() > 0) {
+                GameData.getInstance().arrBotData.save();
             }
         } catch (Throwable t) {
             loadDefault();
             System.out.println("Saved Default ArrBotData To File");
         }
+    }
+
+    // Re-creates each bot whose ID (0 to BOT_COUNT-1) is absent and returns how many were added.
+    // A new bot goes to the index matching its ID, or to the end of a shorter list, and gets a
+    // name no current bot carries while such names remain in botsName.json.
+    public int addMissingBots() {
+        Set<String> existingIDs = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        for (BotData botData : this.arrBotData) {
+            existingIDs.add(botData.ID);
+            usedNames.add(botData.name);
+        }
+        ArrayList<Integer> missingIdx = new ArrayList<>();
+        for (int i = 0; i < BOT_COUNT; i++) {
+            if (!existingIDs.contains(String.valueOf(i))) {
+                missingIdx.add(i);
+            }
+        }
+        if (missingIdx.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> allNames = loadBotNames();
+        ArrayList<String> freeNames = new ArrayList<>();
+        for (String name : allNames) {
+            if (!usedNames.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+        for (int botIdx : missingIdx) {
+            String tmpName;
+            if (freeNames.isEmpty()) {
+                // Every listed name is taken, so a duplicate name is accepted over a missing bot.
+                tmpName = allNames.get(Util.getRandomNumberInRange(0,allNames.size()-1));
+            } else {
+                tmpName = freeNames.remove(Util.getRandomNumberInRange(0,freeNames.size()-1));
+            }
+            this.arrBotData.add(Math.min(botIdx, this.arrBotData.size()), createBot(botIdx, tmpName));
+        }
+        return missingIdx.size();
     }
 
     public void randomChangeWalletOfBots() {
@@ -120,4 +151,28 @@
         GameData.saveData(this, ArrBotData.class);
     }
 
+    private static ArrayList<String> loadBotNames() {
+        TmpArrBotDataNamesFromStorage tmpArrBotDataNamesFromStorage = DataStorage.loadData(TmpArrBotDataNamesFromStorage.class, "botsName.json", true);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < tmpArrBotDataNamesFromStorage.arrBotData.size(); i++) {
+            names.add(tmpArrBotDataNamesFromStorage.arrBotData.get(i).name);
+        }
+        return names;
+    }
+
+    private BotData createBot(int botIdx, String botName) {
+        return new BotData() {
+            {
+                this.name = botName;
+                this.ID = String.valueOf(botIdx);
+                this.avatarID = Util.getRandomNumberInRange(Config.AVATAR_MIN_ID,Config.AVATAR_MAX_ID);
+                this.rank = 0;
+                // Bot 0 always starts with 0. Bot 5 drawing multiplier 3 gets 5*3*1,000,000 =
+                // 15,000,000, so higher-numbered bots tend to be richer.
+                this.wallet = botIdx*Util.getRandomNumberInRange(1,10)*1000000.0;
+                this.isUser = false;
+            }
+        };
+    }
+
 }
